The lotões box on the Atividades screen always shows the same fixed instruction, whether the driver has registered no lotão or many. The count is only looked at when the finish button is pressed, so a driver learns that nothing was registered only from the final confirmation dialog.

The box should show how many lotões are registered for the current movement, with correct singular and plural wording and a clear line when there are none. It should refresh every time the screen comes back into view, for example after returning from lotão registration. The box must stay clickable, and the finish flow must not change.

Today setStatusLotoes does no work of its own. It posts a runnable that makes boxLotoes visible, clickable and focusable, gives it the ativado background, and sets infoLotoes to the fixed text "Registre todos os lotões antes de iniciar sua operação". The comment above it says so: the lotão count is checked only when finishing. The only place that counts is finalizarAtividades. There, LotaoModel.countTotal is called with the application context and sp.getIdMov(). A zero count adds a pending entry and stores possuiLotoes as false. Any other count stores it as true.

This gives the driver no feedback while working. The insumo box already reflects its state through its text and background. The lotões box looks the same before and after registration, so the driver has to guess whether the lotões went through. The count is cheap to obtain and the screen already knows how to get it. What is missing is running that query during the resume refresh and turning the number into text.

setStatusLotoes already runs on the worker thread started by initAtividades, right after setStatusInsumos. So the query can run there as a plain call before the runOnUiThread post. The number is held in a local int, which is effectively final and can be captured by the lambda. I prefer that to a field like statusInsumo. The field exists for insumo only because its value must survive when the routine is off. The lotão count has no such need, and a local removes any doubt about which thread last wrote it.

To avoid two copies of the same query, I pull the countTotal call into a small helper. Both setStatusLotoes and finalizarAtividades use it. The finish path keeps its local qntLotoes and its comparison with zero. It still calls sp.setPossuiLotoes with the same values and still appends the same "Nenhum Lotão registrado" line. Its only change is that the count comes through the helper, so a future change to how lotões are counted covers both places at once.

I deliberately do not call sp.setPossuiLotoes from the resume path, even though the count is right there. That flag is the stored outcome of finishing. Other screens probably read it after ListaPontos is opened. Writing it on every resume would change when it becomes true or false, and this request is only about what the box shows.

For the text, I keep the original instruction as the first line, so the box still tells the driver what to do. Below it goes one count line through the same StringXmlUtils.getHtml path the insumo box already uses with its bold tag. A count of zero reads "Nenhum lotão registrado" with Nenhum in bold. A count of one reads "1 lotão registrado". Any other count uses the plural, for example "3 lotões registrados". The number is always in bold. The instruction string moves into a constant, because the builder method now owns the text instead of the runnable.

Here are two examples. With no lotão registered for the current movement, the box today shows only the instruction, and the driver finds out at finish time from the "Nenhum Lotão registrado" line in the dialog. Under the new code, the box shows the instruction followed by a line break and the bold "Nenhum" line. The finish dialog for that case is unchanged. With three lotões registered, the box today again shows only the instruction. It will now add "3 lotões registrados", and finishing still stores possuiLotoes as true.

I keep the box clickable, focusable and on the ativado background whatever the count. The insumo box disables itself once collection is done. Lotões are different: the driver may always need to register one more before starting the route, so greying out the box at a positive count would block a valid action. Only the text changes.

Refresh timing comes for free. onResume calls initAtividades every time, and ColetaLotoes is opened with CLEAR_TOP and SINGLE_TOP. Returning from it resumes this activity and runs the worker again, so the count reflects whatever was just registered. I extend the onResume comment to say so.

There is one edge case I accept rather than fix. If a resume arrives while processando is still true, initAtividades does nothing, so the box can keep the previous count until the next resume. The same already holds for the insumo box. The guard exists so two jobs never race on the same views, and I do not want to loosen it for this.

Also, processando is cleared on the worker right after posting, and the post now happens after a database read. That read is the same one finalizarAtividades already does off the UI thread, so the blocking profile of the worker is unchanged in kind. The loading dialog opened before the thread starts still covers the wait.

Negative counts should not happen. If countTotal ever returned one, it would fall into the plural branch and show the number as is, which is harmless. I do not add a special case, since the finish path also compares only with zero.

Some comments become inaccurate and need updating. The class header says the resume worker reads stored flags from SharedUtils; it now also counts the lotões. The comment in initAtividades says both status methods only read stored flags; it must now say the lotões one queries the database, which is one reason the work stays on the worker. The comment in setStatusLotoes saying the count is checked only when finishing becomes false and is replaced.

A test should pin the text builder for counts zero, one and two. It should check the bold markers, the singular and plural wording, and that the original instruction comes first. An activity test should register a lotão, come back, and expect the count line to change from the bold Nenhum line to the bold 1 line. The finish dialog message and the possuiLotoes value for zero and positive counts should also be checked, to confirm they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the two pre-route tasks (supply collection and lotão registration) and lets the user
- * finish them. On every resume a worker thread reads the stored flags from SharedUtils and posts
- * the box updates to the UI thread. The finish button starts a second worker that counts pending
+ * finish them. On every resume a worker thread reads the stored flags from SharedUtils and the
+ * lotão count for the current movement, and posts the box updates to the UI thread, so the lotões
+ * box shows how many lotões are already registered. The finish button starts a second worker that
+ * counts pending
  * items and builds an HTML question for a PerguntaDialog. Confirming that dialog updates the
  * stored flags and opens ListaPontos. The processando flag keeps the two workers from overlapping,
  * and the button stays disabled while either one runs.
@@ -53,6 +55,11 @@
      */
     private boolean statusInsumo = false;
 
+    /**
+     * Instruction always shown first in the lotões box; the current count goes on the line below.
+     */
+    private static final String TXT_LOTOES = "Registre todos os lotões antes de iniciar sua operação";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +75,7 @@
         super.onResume();
 
         // Runs on every resume, so coming back from ColetaInsumo or ColetaLotoes refreshes both
-        // boxes.
+        // boxes, including the number of lotões just registered.
         initAtividades();
     }
 
@@ -77,8 +84,9 @@
             processando = true;
             openLoading(Atividades.this,"Verificado atividades, aguarde um momento!");
             btnIniciarOperacao.setEnabled(false);
-            // Both status methods only read stored flags and post view changes through
-            // runOnUiThread, so the worker never touches views directly.
+            // setStatusInsumos reads stored flags and setStatusLotoes counts the registered
+            // lotões in the database; both post view changes through runOnUiThread, so the worker
+            // never touches views directly and the query stays off the UI thread.
             Thread td = new Thread(() -> {
                 setStatusInsumos();
                 setStatusLotoes();
@@ -115,7 +123,7 @@
 
                 // The lotão count for the current movement id decides the pending entry and also
                 // the stored possuiLotoes flag, which is true only for a count above zero.
-                int qntLotoes = LotaoModel.countTotal(getApplicationContext(),sp.getIdMov());
+                int qntLotoes = contarLotoes();
                 if (qntLotoes == 0){
                     pendencia++;
                     sp.setPossuiLotoes(false);
@@ -168,16 +176,43 @@
     }
 
     private void setStatusLotoes(){
-        // The lotões box is always shown and clickable; the lotão count is checked only when
-        // finishing.
+        // Counted here on the worker thread, since the query hits the database. The box stays
+        // shown and clickable whatever the count, so more lotões can always be registered; only
+        // the text reflects the count. possuiLotoes is still stored only when finishing.
+        int qnt = contarLotoes();
+
         runOnUiThread(() -> {
             boxLotoes.setVisibility(View.VISIBLE);
             boxLotoes.setClickable(true);
             boxLotoes.setFocusable(true);
             boxLotoes.setBackground(getBoxAtivado());
-            infoLotoes.setText(StringXmlUtils.getHtml(
-                    "Registre todos os lotões antes de iniciar sua operação"));
+            infoLotoes.setText(StringXmlUtils.getHtml(getTextoLotoes(qnt)));
         });
+    }
+
+    /**
+     * Counts the lotões registered for the current movement id. It queries the database, so it is
+     * called only from the worker threads.
+     */
+    private int contarLotoes(){
+        return LotaoModel.countTotal(getApplicationContext(),sp.getIdMov());
+    }
+
+    /**
+     * Keeps the instruction and adds the current count below it, for example
+     * "<b>Nenhum</b> lotão registrado", "<b>1</b> lotão registrado" or
+     * "<b>3</b> lotões registrados".
+     */
+    private String getTextoLotoes(int qnt){
+        String contagem;
+        if (qnt == 0){
+            contagem = "<b>Nenhum</b> lotão registrado";
+        }else if (qnt == 1){
+            contagem = "<b>1</b> lotão registrado";
+        }else {
+            contagem = String.format("<b>%s</b> lotões registrados",qnt);
+        }
+        return TXT_LOTOES + "<br>" + contagem;
     }
 
     private void goToLotoes(){
